The viewer's "ask the server only once" guarantee is checked for a single answer: a 403 with the body "{}". Other unusable answers are not covered. A server error, a successful answer whose body is not JSON, a JSON value of the wrong shape, and an answer with no body at all could each send the viewer into a request loop without any test noticing.

These cases need coverage. A check that fails before the local server stops should not leave it listening. Calling the job runner for a tag with nothing scheduled should fail with a message that names the tag.

The settings tests end with one check on how the page viewer behaves against a server. The last test starts an HttpServer on a free local port and counts requests in an AtomicInteger. Every request gets a 403 with a two-byte "{}" body. The test points app.site at that server and builds WebViewViewer with the slug about-us. It waits until the first request arrives, sleeps for a second, stops the server and asserts that exactly one request came in.

That check is worth having. A viewer that retries on failure would otherwise hammer the site in a loop. But it covers only one shape of failure, a refusal with a well-formed JSON object.

The viewer has to make the same decision for answers it cannot use for other reasons. A 500 is a failure the code might plausibly treat differently from a 403, for example by retrying server errors. A 200 whose body is not JSON at all, such as an HTML error page from a proxy, reaches the parsing code rather than the error branch. A 200 with "{}" parses but lacks the page's fields. A 200 with "[]" is valid JSON of the wrong kind. An answer with no body at all is the thinnest input the viewer can get. Each of these takes a different path through the viewer, and today none of them is pinned down.

The server setup is written inline, with the status and body fixed in the handler. Copying those twenty lines once per case would bury the cases under boilerplate. I'm pulling the setup into a private helper that takes a status and a body and returns the request count. It starts the server, points app.site at it, builds the viewer with the about-us slug, waits for the first request, gives repeats a second to arrive, stops the server and returns the count.

The existing test then shrinks to a single assertEquals(1, askedFor(403, "{}")). It keeps its comment and asks exactly what it asked before.

The new cases go in a test method of their own. A failure there then points at unusable answers rather than at the buttons and the rate intent checked earlier in the page test.

The helper also fixes a weakness in the inline version. If waitFor gives up because no request ever arrives, the exception skips server.stop(0), and the HttpServer keeps its thread and port until the JVM exits. With one server per test that was tolerable. With five or six servers started in a row, a failure in an early case could leave listeners behind while later cases run. So I'm putting everything after server.start() in a try, with server.stop(0) in the finally. The count is read after that, so the stop always happens before the assertion sees the number.

The empty body needs care with HttpServer's length convention. The current handler passes 2 to sendResponseHeaders, matching the two bytes of "{}". The helper computes the bytes first and passes their length. Zero is not a safe length for an empty answer, because sendResponseHeaders treats 0 as "arbitrary length, chunked". The response would then be a chunked stream with no chunks rather than an answer without a body. The helper therefore passes -1 when the byte array is empty, which means no body, and writes nothing in that case. For every other body it passes the exact length and writes the bytes.

The comment that explained the 2 becomes false once the length is computed, so it now explains the length and the -1. I encode the body with StandardCharsets.UTF_8 rather than the platform default the old line used. For "{}" and the other ASCII bodies the bytes are the same, so the existing case sends what it sent before.

Here is the existing case run both ways. Today the handler answers 403 with length 2 and "{}", and the assertion expects 1. Through the helper, askedFor(403, "{}") computes two bytes, sends 403 with length 2, writes "{}" and returns the same count, which is compared with 1.

Now a new input. askedFor(404, "") computes zero bytes, sends 404 with length -1 and writes nothing. The viewer sees a 404 with no body, and the test expects the count to be 1. Under the present lines this case cannot be expressed without copying the whole server block and changing the handler. That is why it goes unchecked today.

The wait message changes from "the refusal" to one that names the status under test, since not every case is a refusal any more. If a case times out, the message says which answer never got asked for. The handler lambda passed to createContext captures the status parameter, which is effectively final, so the call keeps the same form as before. The one-second sleep stays as it was, so each case costs about a second. That is acceptable for six cases and keeps the same margin for a repeated request that the original check relied on.

The job runner helper has a similar rough edge in the notification test. It takes iterator().next() on the set from getAllJobRequestsForTag. If the switch stops scheduling a job, the test dies with a NoSuchElementException from the iterator, which says nothing about which tag was missing. The comment there already warns that this throws. I'm keeping the behaviour of failing, so no check loosens. The helper now holds the set, asserts with assertFalse that it is not empty, with a message naming the tag, and only then takes the first request. A missing job becomes an assertion failure that names e.NOTIFICATION_OFF or whichever tag was expected. The rest of the runner, the JobProxy.Common construction and executeJobRequest, stays untouched, so the SUCCESS and FAILURE expectations mean what they meant before.

The new code needs java.util.Set for the runner and java.nio.charset.StandardCharsets for the body bytes, so both imports join the java.net and java.util ones. The class comment at the top says the page test ends with a server that refuses every request. That becomes false once the server answers with whatever status and body a case chooses, and the checks move into a helper shared by two tests, so I'm rewording it to describe the fixed status and body and the kinds of answers covered.

Nothing outside this test class calls into it, and no production setting, stored format or request changes. What the tests ask is the same as before, plus the new cases.

@@ -3,8 +3,9 @@
  * buttons that open pages in WebViewViewer, and the rate button. Switch changes are checked in the
  * settings SharedPreferences file. The notification switch also schedules android-job requests,
  * which run(tag) executes on the spot so their effect on the pushe preferences file can be
- * checked. The page test ends with a local HttpServer that refuses every request, to count how
- * often WebViewViewer asks for a page.
+ * checked. The page tests use a local HttpServer that answers every request with a fixed status
+ * and body (refusals, server errors, and bodies that are empty or not a page) to count how often
+ * WebViewViewer asks for a page.
  */
 package com.lorbetix.zarinmag;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import co.ronash.pushe.task.e;
@@ -64,13 +67,51 @@
 
     /** Runs the pending job of a tag through android-job's own runner. */
     private Job.Result run(String tag) {
-        // Takes the first request scheduled for the tag; iterator().next() throws if none was
-        // scheduled, so the switch must schedule one before this is called.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+        // Takes the first request scheduled for the tag. The switch must schedule one before this
+        // is called; a tag with nothing scheduled fails with a message naming it, rather than with
+        // a bare exception from the iterator.
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        assertFalse("no job is scheduled for " + tag, requests.isEmpty());
+        JobRequest request = requests.iterator().next();
         JobProxy.Common common = new JobProxy.Common(app, new JobCat("test"), request.getJobId());
         // executeJobRequest runs the stored request through android-job's executor and returns the
         // job's Result, rather than leaving it to the system scheduler.
         return common.executeJobRequest(common.getPendingRequest(true, true), null);
+    }
+
+    /**
+     * Starts WebViewViewer for the about-us page against a local server that answers every
+     * request with the given status and body, and returns how often the page was asked for.
+     */
+    private int askedFor(int status, String body) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // The length passed matches the bytes written next; an empty body is sent as -1, which
+            // means no body at all, since 0 would mean a chunked body of any length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Port 0 above let the system choose a free port, which is read back here.
+            app.site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            Robolectric.buildActivity(WebViewViewer.class, new Intent().putExtra("slug", "about-us")).setup();
+            waitFor("the answer " + status, () -> asked.get() > 0);
+            // After the first request arrives, a second of waiting gives any repeated request time to
+            // reach the server before the count is checked.
+            Thread.sleep(1000);
+        } finally {
+            // The server is stopped even when no request arrives, so a failing case leaves no
+            // listener behind for the next one.
+            server.stop(0);
+        }
+        return asked.get();
     }
 
     @Test
@@ -143,24 +184,21 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.lorbetix.zarinmag", store.getDataString());
 
         // a page that the server refuses is asked for once, not again and again
-        AtomicInteger asked = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // The length passed is 2, matching the two bytes of "{}" written next.
-            exchange.sendResponseHeaders(403, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        // Port 0 above let the system choose a free port, which is read back here.
-        app.site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Robolectric.buildActivity(WebViewViewer.class, new Intent().putExtra("slug", "about-us")).setup();
-        waitFor("the refusal", () -> asked.get() > 0);
-        // After the first request arrives, a second of waiting gives any repeated request time to
-        // reach the server before the count is checked.
-        Thread.sleep(1000);
-        server.stop(0);
-        assertEquals(1, asked.get());
+        assertEquals(1, askedFor(403, "{}"));
+    }
+
+    @Test
+    public void aPageWhoseAnswerCannotBeUsedIsAskedForOnlyOnce() throws Exception {
+        // A server error is no more a reason to ask again than a refusal.
+        assertEquals(1, askedFor(500, "{}"));
+        // A successful answer whose body is not JSON cannot be shown, but must not be asked for
+        // again either.
+        assertEquals(1, askedFor(200, "<html>not a page</html>"));
+        // Nor a JSON object without the page's fields, nor a JSON value of the wrong kind.
+        assertEquals(1, askedFor(200, "{}"));
+        assertEquals(1, askedFor(200, "[]"));
+        // Nor an answer that has no body at all, whether it succeeds or not.
+        assertEquals(1, askedFor(200, ""));
+        assertEquals(1, askedFor(404, ""));
     }
 }
